The daily reminder test only checks two states: both reminder switches off, and both on. It never fires the alarm with just one switch on. A bug where one preference turns on both reminders, or where the calendar reminder ignores its own switch, would still pass. The test also fires whatever alarm it finds without first checking that starting the app scheduled one. Please add coverage for each switch on its own, so that firing the alarm posts only that reminder. Also make a missing daily alarm fail with a clear message.

The single test starts MainActivity and fires the alarm it finds through `alarms.peekNextScheduledAlarm()`. It first asserts that nothing is posted while the preferences are empty. It then commits `pref_key_calendar_notification` and `pref_key_suggested_notification` both as true, fires again, and expects exactly 2 notifications. One of them, looked up by `AlarmReceiver.CALENDAR_NOTIFICATION_ID`, must carry the `misc_notify_calendar_title` string as its title.

That leaves a gap. The two preferences are only ever flipped together, so the test cannot tell whether the receiver reads each switch separately. Take a receiver that posts both reminders whenever either key is true. With both keys false it posts 0, and with both true it posts 2, so today's test passes. With calendar true and suggested false it would post 2, yet nothing checks that case. The same holds for a receiver that posts the calendar reminder whenever the suggested switch is on. Each switch on its own is the case the settings screen really offers users, so it deserves its own check.

The second weakness is smaller. If MainActivity stopped scheduling the alarm, `peekNextScheduledAlarm()` would return null. The first `fireAlarm` would then fail somewhere inside Robolectric instead of naming the real cause. An `assertNotNull` with a message right after the shadows are obtained turns that into a readable failure. It tightens the existing test and loosens nothing.

For the single-switch cases I want two new test methods instead of more steps in the existing one. Appending more fire-and-count steps to one long method would make the counts cumulative. After the both-on step, two notifications are already posted, and `getAllNotifications()` would then have to be read as differences, which is fragile. Separate methods each get a fresh Robolectric application, so the counts start from zero. The setup steps are shared: start MainActivity, commit the two booleans, check that an alarm is scheduled, fire it, idle. So I put them in one private helper that takes the two switch values and returns the `ShadowNotificationManager`. I keep the order the existing test already proves safe: the activity is set up first and the preferences are committed afterwards. This way anything MainActivity does to preferences at startup cannot undo the values under test. The existing test already shows that setup does not turn the switches on, since firing right after it posts nothing.

The calendar-only case expects exactly one notification. That notification must be the one under `CALENDAR_NOTIFICATION_ID` and carry the same title the existing test checks. The suggested-only case also expects exactly one notification, and it must not be the calendar notification, so `getNotification(CALENDAR_NOTIFICATION_ID)` has to return null. I do not know the id the suggestion notification uses, and I will not guess one. Checking the count together with the missing calendar id pins the behaviour down enough: one reminder was posted, and it is not the calendar one.

Worked through, with calendar true and suggested false, the current code has no test that notices a wrong second notification. The new test fails unless `getAllNotifications().size()` is 1 and the calendar notification is present with its title. With calendar false and suggested true, a receiver that wrongly posts the calendar reminder gives a non-null lookup and fails the `assertNull`.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes only the off and both-on scenarios, so I extend it to mention that each switch alone posts just its own reminder. The helper calls nothing new: `context()`, `idle()`, `shadowOf`, `PreferenceManager.getDefaultSharedPreferences` and `fireAlarm` are all used by the existing test in the same way.

Nothing in the existing test's assertions changes. The off case still expects 0, the both-on case still expects 2, and the tap still must start CalendarActivity. The only addition there is the scheduled-alarm check before the first fire.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily reminder alarm with Robolectric. Starting MainActivity schedules the alarm, and
- * firing it posts nothing while both reminder preferences are off. Once both are switched on,
+ * firing it posts nothing while both reminder preferences are off. With only one switch on, firing
+ * it posts just that reminder. Once both are switched on,
  * firing it again posts one notification per switch, and the calendar notification carries the
  * calendar title. Tapping that notification relaunches MainActivity, which must start
  * CalendarActivity.
@@ -8,6 +9,8 @@
 package com.lormerel.closet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,26 @@
 
 public class AlarmReceiverTest extends AppTestCase {
 
+    // Starts the app, commits the two reminder switches as given and fires the scheduled daily
+    // alarm once, returning the notification shadow so the caller can inspect what was posted.
+    private ShadowNotificationManager fireDailyAlarmWith(boolean calendarOn, boolean suggestedOn) {
+        Robolectric.buildActivity(MainActivity.class).setup(); // the app's start sets the daily alarm
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean("pref_key_calendar_notification", calendarOn)
+                .putBoolean("pref_key_suggested_notification", suggestedOn).commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        assertNotNull("MainActivity must schedule the daily alarm", alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void dailyAlarmPostsTheSwitchedOnRemindersAndOpensTheCalendar() {
         Robolectric.buildActivity(MainActivity.class).setup(); // the app's start sets the daily alarm
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNotNull("MainActivity must schedule the daily alarm", alarms.peekNextScheduledAlarm());
 
         // Preferences start empty here, so firing the scheduled alarm with both switches off must
         // post nothing.
@@ -67,4 +85,22 @@
         }
         assertTrue(started.contains(new ComponentName(main, CalendarActivity.class).toString()));
     }
+
+    @Test
+    public void calendarSwitchAlonePostsOnlyTheCalendarReminder() {
+        ShadowNotificationManager notifications = fireDailyAlarmWith(true, false);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification calendar = notifications.getNotification(AlarmReceiver.CALENDAR_NOTIFICATION_ID);
+        assertNotNull(calendar);
+        assertEquals(context().getString(R.string.misc_notify_calendar_title),
+                calendar.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void suggestedSwitchAlonePostsNoCalendarReminder() {
+        ShadowNotificationManager notifications = fireDailyAlarmWith(false, true);
+        // Exactly one reminder, and it is not the calendar one.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNull(notifications.getNotification(AlarmReceiver.CALENDAR_NOTIFICATION_ID));
+    }
 }
